The next button on the phone sign-up and password-recovery screen does not reflect whether the form can actually go ahead. In register mode its colour only follows the agreement checkbox, so it looks active while the phone number is still half typed. In recovery mode its look never changes at all. Tapping then just shows the "enter a correct phone number" toast. The button should look active only when a tap would get through: a complete 11-digit number, plus the ticked agreement in register mode. This should hold from the moment the screen opens and after clearing the field.

Today the only thing that changes the next button's background is the checkbox listener in init. When the box is ticked it sets btn_bg_main_color, and when it is unticked it sets btn_bg_main_color_uncheck. The phone field's TextWatcher reformats the digits into groups but never touches the button. The real gating happens in onViewClicked. In register mode an unticked checkbox makes the tap return silently, and in both modes fewer than 11 digits after stripping spaces shows the toast "请输入正确的手机号". So the button's look and the rule that decides whether a tap proceeds are two separate things, and they disagree.

Take register mode with the box ticked and "138" typed. The button already has the main-colour background, but a tap only produces the toast. Recovery mode is worse. The agreement row is GONE there, nobody can tick the hidden checkbox, and nothing ever calls setBackgroundResource. The button keeps whatever the layout gives it whether the field is empty or full. The cause is simply that the colour is driven by one input instead of by the same condition that onViewClicked checks.

I want a single readiness check and one method that applies the background from it. That method should run from every place the inputs change. The check mirrors onViewClicked exactly. If mIsRegister is true and the checkbox is not ticked, the form is not ready. Otherwise it is ready when the space-free digit count is at least 11. In recovery mode the checkbox is ignored, which matches the existing comment that the agreement is not required there. I keep the same two drawables the listener already uses, so no new resources are involved.

To keep the button look and the click check from drifting apart again, I pull the space stripping into a small helper that returns the field's text without spaces. The length check in onViewClicked then uses the same helper. Its behaviour is unchanged: it still calls replace(" ", ""), compares against 11 and shows the same toast. The fast-click check and the order of the checks stay as they are. The tap behaviour itself does not change either. The button stays enabled and the checks in onViewClicked still decide, so the toast still appears for a short number.

There is a choice about where in the TextWatcher to refresh the button. onTextChanged only does its work when count is 0 or 1. Its own whole-text setText calls usually come back with a larger count and are skipped, as the comment there explains. A refresh placed inside that branch would therefore miss pastes. afterTextChanged is currently empty and runs after every change, whether typed, pasted, the nested reformatting setText calls, or the clear from iv_delete_phone. Refreshing there means the look always follows the final text. Running the refresh more than once per keystroke is harmless because it only sets a background resource.

The checkbox listener body shrinks to a call to the same refresh method. I considered keeping its if/else and adding a length condition there, but that would duplicate the rule in two places. Those copies are exactly what would fall out of step with onViewClicked later.

Neither listener fires when the screen first opens, so init also has to call the refresh once after both listeners are attached. That call goes after the TextWatcher is added, at the end of init, when mIsRegister is already set. The field starts empty, so the button should start with the unchecked look in both modes. The checkbox's initial state probably comes from the layout, and it does not matter here, since an empty field is not ready either way.

Here is how typing plays out in register mode with the box ticked. Typing "1381" gives "138 1", four digits once the space is stripped, so the look is now unchecked instead of main colour. Typing on to 13812345678 gives "138 1234 5678", 11 digits, so the look switches to main colour. Unticking the box at that point switches it back, as it does today. In recovery mode the same 11-digit entry turns the button to main colour and deleting a digit turns it back, where today nothing changes. Pressing the delete icon empties the field, afterTextChanged runs, and the button returns to the unchecked look.

Some comments become inaccurate and need mending. The header says init "links the agreement checkbox to the next button's look", which will no longer be the whole story, so it should describe the readiness rule instead. The comment above the checkbox listener says the real block on an unchecked agreement is in onViewClicked. It should now mention the number check as well. Nothing outside this screen is affected. Other screens start it with an Intent as before, the ButterKnife binding still calls onViewClicked, and sendCode and sendCode2 keep their own stripping and parameters.

A test should confirm that the background follows readiness in both modes. In register mode it needs a ticked box and at least 11 digits. In recovery mode only the digits count. It should also check the initial state with an empty field, a paste of a full number, which exercises the count-greater-than-one path, and the delete icon returning the unchecked look. It should also confirm that a tap with a short number still shows the same toast. The button must never become disabled in a way that would swallow that feedback.

@@ -1,8 +1,9 @@
 /*
  * First step of phone sign-up or password recovery; the Intent's "register" flag picks the title
- * and whether the agreement row is shown. init links the agreement checkbox to the next button's
- * look, makes part of the agreement text a link to a web page, and formats the phone field into
- * 3-4-4 digit groups as the user types. Tapping next checks the agreement (register mode only) and
+ * and whether the agreement row is shown. init ties the next button's look to whether the form is
+ * ready (an 11-digit phone number, plus the agreement checkbox in register mode), makes part of the
+ * agreement text a link to a web page, and formats the phone field into 3-4-4 digit groups as the
+ * user types. Tapping next checks the agreement (register mode only) and
  * an 11-digit minimum. Then sendCode or sendCode2 asks the server for a verification code and, on
  * Code 200, opens RegisterActivity2 with the mode and the phone number without spaces.
  */
@@ -92,16 +93,12 @@
       mTvTitle.setText(("找回密码"));
       mLlAgreement.setVisibility(View.GONE);
     }
-    // Only the background changes here; the actual block on an unchecked agreement is the check in
-    // onViewClicked.
+    // Only the background changes here; the actual blocks on an unchecked agreement or a short
+    // number are the checks in onViewClicked.
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          tvNext.setBackgroundResource(R.drawable.btn_bg_main_color);
-        } else {
-          tvNext.setBackgroundResource(R.drawable.btn_bg_main_color_uncheck);
-        }
+        updateNextButton();
       }
     });
 
@@ -171,9 +168,42 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Runs after every change, including the reformatting setText calls above and the clear
+        // from iv_delete_phone, so the button look always follows the final text.
+        updateNextButton();
       }
     });
+    // Sets the starting look, since neither listener has fired yet.
+    updateNextButton();
+  }
+
+  /**
+   * Returns the phone field's text without the spaces the watcher inserts.
+   */
+  private String getPhoneDigits() {
+    return etPhone.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Whether tapping next would get past the agreement and length checks in onViewClicked. In
+   * recovery mode the agreement row is hidden, so only the number counts.
+   */
+  private boolean isReadyForNext() {
+    if (mIsRegister && !checkbox.isChecked()) {
+      return false;
+    }
+    return getPhoneDigits().length() >= 11;
+  }
+
+  /**
+   * Shows the main-colour background when the form is ready and the unchecked one otherwise.
+   */
+  private void updateNextButton() {
+    if (isReadyForNext()) {
+      tvNext.setBackgroundResource(R.drawable.btn_bg_main_color);
+    } else {
+      tvNext.setBackgroundResource(R.drawable.btn_bg_main_color_uncheck);
+    }
   }
 
   @OnClick({R.id.iv_delete_phone, R.id.tv_back, R.id.tv_next})
@@ -193,8 +223,9 @@
         if (BaseTools.isFastClick()) {
           return;
         }
-        // The length is measured without the spaces the watcher inserts.
-        if (etPhone.getText().toString().replace(" ", "").length() < 11) {
+        // The length is measured without the spaces the watcher inserts, the same way the button
+        // look in updateNextButton measures it.
+        if (getPhoneDigits().length() < 11) {
           ToastUtil.show("请输入正确的手机号");
           return;
         }
